The slot reference class is harder to read than its small job warrants. Its equality check wraps the real comparison of device, slot and channel in two levels of if/else, with the negative answer at the very end. The track target lookup likewise puts its main work in an else branch after an early return. The device container type is also spelled out with its full package in two signatures. Please flatten this logic and drop the repetition, so the rules for a slot reference are plain at a glance. Results and signatures must stay the same for every caller.

The class is a small value-like reference: a device, a slot index and a channel index. The two methods with real decisions in them are equals and getTrackTarget, and both are shaped so that the interesting line sits deepest. In equals, the comparison that defines what makes two references equal is inside an else that is itself inside an if, and the false for foreign objects comes last, far from the condition that causes it. In getTrackTarget, the missing-track case returns straight away, yet the rest still lives in an else.

The cause is simply that each early return is paired with an else it does not need. Once a branch returns, everything after it is already the other case, so the else adds indentation and no information. The remedy is guard clauses: deal with the cases that settle the answer at once, then let the main statement stand at the method's top level.

For equals I put the identity test first, then the rejection of null and of any other runtime class, then the field comparison. Today the identity test comes after the class test. Swapping them is safe, because an object that is this is never null and always has this very class, so it passes the outer condition today and reaches true anyway. The rejection is the exact negation of the present condition: other != null && other.getClass() == this.getClass() becomes other == null || other.getClass() != this.getClass(). The short circuit still protects the getClass call from a null argument.

Take a reference on some device with slot 2 and channel 0. Compared with a second instance holding the same device, slot 2 and channel 0, the present code passes the class test, fails the identity test and returns true from the comparison; the new code fails the identity test, passes the guard and returns true from the same comparison. Against an instance with slot 3 both reach the comparison and return false on slotIndex. Against null, the present code falls to the last else and returns false, and the new guard returns false directly.

It would be tempting to use instanceof here, since it would absorb the null check. I decide against it, because the present rule asks for the exact same runtime class, and the protected constructor leaves room for subclasses. With instanceof, a base reference could call itself equal to a subclass instance while the subclass disagreed. The device must also stay compared with ==, not through its own equals. I move the explanatory comment so that each half sits beside the condition it describes: the class rule at the guard, the identity and index rule at the comparison.

For getTrackTarget I keep the order of calls as it is. The project is fetched before the ancestor lookup, even though it goes unused when there is no track. Moving it below the guard would look neater, but it would change which calls happen on the null path, and I would have to check that getProject has no side effects first. That is not worth it for a readability change. With no Track2 ancestor the method returns null before and after. With one, it reads the reference from the track data and then passes the reference, the project and a one-element list with the device handle to the factory, exactly as now.

The repeated package name is the other bit of noise. The create and initialize signatures both write out the whole path of DeviceContainer, while DeviceChain from the same package is already imported. Importing DeviceContainer beside it makes both signatures short enough to see the three parameters at once. An explicit single-type import takes precedence over any class of the same simple name in the file's own package, so the parameter type stays exactly the same one. ModuleDeviceType calls create with a container and two indices, and that call compiles and resolves as before.

I leave create and initialize as two methods. Folding initialize into create would drop a protected hook that a subclass may rely on, and the sequence of initialize, finishInit and the assertion is deliberate. I also add no helper for the field comparison or for building the target: each would have a single caller and would only move the line the reader is looking for somewhere else.

A test worth having pins the equality rule: the same instance, an equal second instance, a different slot, a different channel, a different device, null, and an object of another class. For the target lookup, one case with a device outside any track should give null, and one with an enclosing track should give a target holding only that device's handle. These cases should hold equally before and after, which is what makes them useful for a change that is meant to alter structure only.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 
 import com.drarovan.flt.document.core.master.device.DeviceChain;
+import com.drarovan.flt.document.core.master.device.DeviceContainer;
+
 public class TrackDocumentInsertionPoint extends DeviceSlotBase implements NodeHandle {
    protected TrackDocumentInsertionPoint() {
    }
@@ -18,7 +20,7 @@
     * Order matters: initialize runs initBase and then bind, then finishInit, after which
     * initialization is asserted.
     */
-   public static TrackDocumentInsertionPoint create(com.drarovan.flt.document.core.master.device.DeviceContainer container, int slotIndex, int channelIndex) {
+   public static TrackDocumentInsertionPoint create(DeviceContainer container, int slotIndex, int channelIndex) {
       TrackDocumentInsertionPoint point = new TrackDocumentInsertionPoint();
       point.initialize(container, slotIndex, channelIndex);
       point.finishInit();
@@ -28,7 +30,7 @@
       return point;
    }
 
-   protected final void initialize(com.drarovan.flt.document.core.master.device.DeviceContainer container, int slotIndex, int channelIndex) {
+   protected final void initialize(DeviceContainer container, int slotIndex, int channelIndex) {
       super.initBase();
       this.bind(container, slotIndex, channelIndex);
    }
@@ -40,18 +42,18 @@
 
    @Override
    public boolean equals(Object other) {
-      // Equality requires the exact same runtime class, the same device by identity and equal slot
-      // and channel indices.
-      if (other != null && other.getClass() == this.getClass()) {
-         if (other == this) {
-            return true;
-         } else {
-            TrackDocumentInsertionPoint point = (TrackDocumentInsertionPoint)other;
-            return this.device == point.device && this.slotIndex == point.slotIndex && this.channelIndex == point.channelIndex;
-         }
-      } else {
+      if (other == this) {
+         return true;
+      }
+
+      // Only an object of the exact same runtime class can be equal.
+      if (other == null || other.getClass() != this.getClass()) {
          return false;
       }
+
+      // The device is compared by identity, the slot and channel indices by value.
+      TrackDocumentInsertionPoint point = (TrackDocumentInsertionPoint)other;
+      return this.device == point.device && this.slotIndex == point.slotIndex && this.channelIndex == point.channelIndex;
    }
 
    @Override
@@ -61,11 +63,11 @@
       Track2 track = (Track2)this.device.getAncestor(Track2.class);
       if (track == null) {
          return null;
-      } else {
-         TrackReference reference = track.getTrackData().getReference();
-         // The target lists only this device's handle, as a single-element list.
-         return TrackTargetFactory.instance().createTrackTarget(reference, project, Collections.singletonList(this.device.getDeviceHandle()));
       }
+
+      TrackReference reference = track.getTrackData().getReference();
+      // The target lists only this device's handle, as a single-element list.
+      return TrackTargetFactory.instance().createTrackTarget(reference, project, Collections.singletonList(this.device.getDeviceHandle()));
    }
 
    @Override
